The bitmap helpers that recolour, texture, fade or darken an image copy the whole picture into one Java int array before writing it out. That array is as large as the bitmap itself, and it sits beside the new bitmap. Large inputs such as full-screen backgrounds therefore briefly need about twice their size in memory, which risks out-of-memory failures on low-end devices. The helpers should process an image in bounded pieces so that scratch memory stays small whatever the image size. The pixels they return must stay exactly the same, and so must every public signature.

Every bitmap-producing helper in this class funnels into one of two routines. `createTexturedOrColoredBitmap` backs `createColoredBitmap`. `scale` backs `addOpacity(BitmapDrawable, float)`, `adjustOpacity`, `createDisabledBitmap` and `createPressedBitmap`. Both routines start the same way: they allocate `int[] px = new int[w * h]`, call `getPixels` on the whole source, rewrite every entry, and pass the array to `bitmapOf`. That method creates an ARGB_8888 bitmap and calls `setPixels` with the whole array.

The issue is peak memory, not correctness. An ARGB_8888 bitmap uses four bytes per pixel, and so does an `int`. For the duration of the call the scratch array therefore equals the output bitmap in size, and both sit on top of the source bitmap. For a 1080×1920 image the array alone is 2,073,600 ints, about 8.3 MB. That is allocated in one piece on the Java heap, where Android apps have a tight budget. The helpers run from view construction code: state-list drawables for toolbar items and players, coloured icons in detail screens. Any of them can be handed a large background shape, and a spike of that size is an easy way to hit an out-of-memory error.

The fix that fits the code is to stop treating the image as one array and to move it through a fixed-size buffer a strip of rows at a time. `getPixels` and `setPixels` already take a y offset and a row count, so the copy in and out can work per strip. Both filters are already strictly per pixel. `scale` looks at nothing but the pixel itself, and the texture fill needs only the pixel's x and y. Neither needs neighbouring rows, so splitting by rows cannot change any output value.

I considered the Canvas route: a `Paint` with a `ColorMatrixColorFilter` for `scale`, and a `BitmapShader` with repeat tiling plus a src-in transfer mode for the texture. It would avoid the int arrays entirely. But it moves the arithmetic into Skia, which rounds and handles premultiplied alpha in its own way. The exact formulas here would no longer hold: `Math.round` on each channel, and `alpha(mask) * alpha(fill) / 255` with integer truncation. Callers could get pixels that differ by one step. I want identical results, so I keep the Java arithmetic and change only how the pixels travel.

I also considered one row per call. That would be simplest, but it means two JNI round trips per row, which is 3,840 calls for a 1920-row image. That is needless overhead for small and medium images, which are the common case. A strip sized by a pixel budget gives the best of both. I set a constant of 64 × 1024 pixels. The strip height is that budget divided by the width, at least 1 and at most the height. Small icons still go through in a single pass, exactly as today, and large images are capped at roughly 256 KB of scratch.

To avoid writing the strip loop twice, I introduce a small private callback interface. It receives the buffer, the row width, the bitmap row where the strip starts, and the number of rows in the strip. A private `filterStrips` helper creates the output bitmap, sizes the buffer once, and for each strip reads the pixels, hands them to the callback, and writes them back. It replaces `bitmapOf`, whose only job was to create the bitmap and make the single whole-image `setPixels`. The output is still created with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, so it remains mutable, as the comment on the old helper promised. I write the filters as anonymous classes rather than lambdas, so nothing depends on the project's language level.

Inside `createTexturedOrColoredBitmap` the filter has to recover the absolute row, because the texture tiles from the image's top-left corner. It uses `y = top + r`, which is the same `y` the current nested loop uses. The buffer index becomes `r * w + x` instead of `y * w + x`. The texture is still read whole, once, before filtering. It is a repeating tile and in practice small, and reading it per strip would force wrap-around handling at the tile's bottom edge for no real gain. The colour and texture variables become final, because the anonymous class captures them. For the texture fields that means assigning them in both branches of the if. Adding `final` to the `color` parameter does not change the signature that callers see.

In `scale` the filter is even simpler. It walks the first `w * rows` entries of the buffer and applies the same `Color.argb` with rounded, scaled channels. It must stop at `w * rows`, not at the buffer length, because the last strip is usually shorter than the others and the tail of the buffer still holds pixels from the previous strip. Those leftovers are never written out, since `setPixels` is also given `rows`, but limiting the loop keeps the work honest.

Now the edge cases. The width is at least 1 for any real bitmap, so the division by `w` is safe. A width above the budget, anything wider than 65,536 pixels, makes the division yield 0, and the `Math.max(1, …)` still gives one-row strips. A height smaller than the computed strip height is clamped by `Math.min(h, …)`, so the buffer is never larger than the image. On the last strip, `Math.min(stripRows, h - top)` keeps the row count within the bitmap, so `getPixels` never reads past the bottom.

Take a 48×48 icon, the usual input to `createColoredBitmap` from the toolbar and event screens. Today it allocates an int[2304] and makes one read and one write. With strips, 65536 / 48 = 1365, clamped to 48 rows, which again means one int[2304] buffer and one read and write. The behaviour is effectively unchanged.

Now a 1080×1920 background passed through `createPressedBitmap`. Today it allocates int[2,073,600]. With strips, 65536 / 1080 = 60 rows per strip. The buffer is int[64,800], about 259 KB, and the image is processed in exactly 32 strips. Each pixel still gets its red, green and blue channels multiplied by 0.7 and rounded, and its alpha multiplied by 1, so the output bitmap matches today's byte for byte.

No caller needs to change. The public methods keep their names, parameters and return types. `addOpacity(int, float)`, `convertDpToPixel`, `getScreenDimensions` and `reinitListView` are not involved. I update the class comment to say that the bitmap helpers work a strip at a time, so nobody later "simplifies" them back into a whole-image copy.

A test should pin down equivalence. For a few sizes, including one smaller than a strip, one that splits evenly, one with a short last strip, and one wider than the budget, it should compare the output of `createTexturedOrColoredBitmap` (with and without a texture whose size does not divide the mask's) and of `adjustOpacity` against the same per-pixel formulas computed directly. A texture whose height does not divide the strip height is the case most likely to expose a wrong `y`.

@@ -14,8 +14,24 @@
 
 /**
  * Helpers for colours, bitmaps and views.
+ * The bitmap helpers go through the pixels a strip of rows at a time, so their scratch memory stays
+ * small however large the bitmap is.
  */
 public class UiUtils {
+
+	/** Pixels per strip handed to a PixelFilter, bounding the scratch memory of the bitmap helpers */
+	private static final int STRIP_PIXELS = 64 * 1024;
+
+	/** Rewrites a strip of ARGB pixels in place */
+	private interface PixelFilter {
+		/**
+		 * @param px the strip, row after row, w pixels per row; only the first w * rows entries are used
+		 * @param w the width of a row
+		 * @param top the bitmap row of the strip's first row
+		 * @param rows the number of rows in the strip
+		 */
+		void filter(int[] px, int w, int top, int rows);
+	}
 
 	/**
 	 * @return the colour with its alpha multiplied by opacity (0..1)
@@ -56,45 +72,61 @@
 	/**
 	 * @return the mask's shape filled with the tiled texture, or with the colour without a texture
 	 */
-	public static Bitmap createTexturedOrColoredBitmap(Bitmap mask, Bitmap texture, int color) {
-		int w = mask.getWidth(), h = mask.getHeight();
-		int[] px = new int[w * h];
-		mask.getPixels(px, 0, w, 0, 0, w, h);
-		int[] tex = null;
-		int tw = 0, th = 0;
+	public static Bitmap createTexturedOrColoredBitmap(Bitmap mask, Bitmap texture, final int color) {
+		final int[] tex;
+		final int tw, th;
 		if (texture != null) {
 			tw = texture.getWidth();
 			th = texture.getHeight();
 			tex = new int[tw * th];
 			texture.getPixels(tex, 0, tw, 0, 0, tw, th);
+		} else {
+			tw = 0;
+			th = 0;
+			tex = null;
 		}
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int fill = tex != null ? tex[(y % th) * tw + (x % tw)] : color;
-				int a = Color.alpha(px[y * w + x]) * Color.alpha(fill) / 255;
-				px[y * w + x] = (a << 24) | (fill & 0xFFFFFF);
+		return filterStrips(mask, new PixelFilter() {
+			@Override
+			public void filter(int[] px, int w, int top, int rows) {
+				for (int r = 0; r < rows; r++) {
+					int y = top + r;
+					for (int x = 0; x < w; x++) {
+						int i = r * w + x;
+						int fill = tex != null ? tex[(y % th) * tw + (x % tw)] : color;
+						int a = Color.alpha(px[i]) * Color.alpha(fill) / 255;
+						px[i] = (a << 24) | (fill & 0xFFFFFF);
+					}
+				}
 			}
-		}
-		return bitmapOf(px, w, h);
+		});
 	}
 
 	/** A copy of the bitmap with alpha and RGB multiplied by the given factors */
-	private static Bitmap scale(Bitmap bitmap, float alpha, float rgb) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] px = new int[w * h];
-		bitmap.getPixels(px, 0, w, 0, 0, w, h);
-		for (int i = 0; i < px.length; i++) {
-			int c = px[i];
-			px[i] = Color.argb(Math.round(Color.alpha(c) * alpha), Math.round(Color.red(c) * rgb),
-					Math.round(Color.green(c) * rgb), Math.round(Color.blue(c) * rgb));
-		}
-		return bitmapOf(px, w, h);
+	private static Bitmap scale(Bitmap bitmap, final float alpha, final float rgb) {
+		return filterStrips(bitmap, new PixelFilter() {
+			@Override
+			public void filter(int[] px, int w, int top, int rows) {
+				for (int i = 0, n = w * rows; i < n; i++) {
+					int c = px[i];
+					px[i] = Color.argb(Math.round(Color.alpha(c) * alpha), Math.round(Color.red(c) * rgb),
+							Math.round(Color.green(c) * rgb), Math.round(Color.blue(c) * rgb));
+				}
+			}
+		});
 	}
 
-	/** A mutable bitmap of the pixels */
-	private static Bitmap bitmapOf(int[] px, int w, int h) {
+	/** A mutable copy of the bitmap with its pixels passed through the filter a strip at a time */
+	private static Bitmap filterStrips(Bitmap src, PixelFilter filter) {
+		int w = src.getWidth(), h = src.getHeight();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.setPixels(px, 0, w, 0, 0, w, h);
+		int stripRows = Math.max(1, Math.min(h, STRIP_PIXELS / w));
+		int[] px = new int[w * stripRows];
+		for (int top = 0; top < h; top += stripRows) {
+			int rows = Math.min(stripRows, h - top);
+			src.getPixels(px, 0, w, 0, top, w, rows);
+			filter.filter(px, w, top, rows);
+			b.setPixels(px, 0, w, 0, top, w, rows);
+		}
 		return b;
 	}
 
